A time clock event row can lose its address while it is still on screen. When one item is bound to a second row view before its first row view is unbound, as happens during a list change animation, unbinding the first view also cancels the second view's location lookup. The visible row then never shows where the employee clocked in, although nothing failed.

Unbinding one row view should stop only the lookup that was started for that view. Binding the same view again should not leave its earlier lookup running either.

Each bind of a `TimeClockEntryItem` subscribes to `locationSingle` and adds the resulting subscription to `compositeDisposable`, which is a single container owned by the item. `unbind` calls `compositeDisposable.clear()`, and that disposes everything the item has subscribed, without looking at the `viewHolder` it receives. The code therefore assumes that an item is bound to at most one view at a time and that every bind is matched by an unbind before the next bind.

RecyclerView does not guarantee that order. When an item is reported as changed and change animations are on, RecyclerView normally binds the new content to a second view holder while the old holder fades out. The old holder is recycled only when the animation ends, so for the same item the calls arrive as bind of the old view, bind of the new view, then unbind of the old view. Part of the program builds these items for a section that it updates, so change notifications for them are plausible, though whether a given screen triggers this exact sequence still has to be checked.

Take one item whose `locationSingle` yields "Main St" after a second, and two bindings, A and B. Under the present lines, binding A adds one subscription and binding B adds another to the same `compositeDisposable`. Unbinding A after a quarter of a second clears both. B is the view the user is looking at, its location views were reset at the start of its bind, and no result ever reaches it. There is no error either, because disposing a `Single` subscription calls neither callback.

With the new lines, the item keeps a map from binding to subscription, `locationLookups`. After both binds it holds one entry for A and one for B. Unbinding A removes and disposes only A's entry, so B's lookup keeps running and "Main St" arrives in the views of B. When B is unbound later, its own entry is removed in the same way and the map is empty again.

The reverse gap is a view that is bound twice with no unbind in between, which RecyclerView can do when it reuses a holder for a change that carries a payload. Today the second bind simply adds another subscription, so two lookups run for one view and both write into it. Calling `disposeLocationLookup` at the very start of `bind` ends the earlier one first. After two binds of A the map holds one entry instead of the container holding two subscriptions. Doing this before the location views are reset also means the old lookup is already disposed when the row returns to its hidden state.

The smallest alternative is to clear `compositeDisposable` at the start of `bind`. That would fix the double bind of a single view, but it would not help the animation case, because unbinding A would still dispose the subscription that belongs to B. It would even add a new way to lose a result, since binding B would cancel the lookup of A while A could still be showing. The subscription has to be tied to the view, not just to the item.

I also considered keeping the subscription on the view itself, for example as a tag. That needs an untyped slot and a cast, and it could collide with another use of the tag. A private map keyed by `ItemTimeClockEntryBinding` stays typed and stays inside the item. Groupie creates the binding together with the view holder and exposes it as `viewHolder.binding`, so `bind` and `unbind` see the same object. Generated binding classes do not define their own equality, so the lookup in the map is by identity, which is what I want here.

A finished lookup stays in the map until its view is unbound or bound again. The present container behaves the same way, as it also keeps finished subscriptions until `clear()`, and disposing a finished one has no effect. Bind and unbind run on the main thread, so a plain mutable map is enough. An item without a `locationSingle` never adds an entry, and `remove` then returns null, so nothing is disposed.

`CompositeDisposable` and the `plusAssign` extension have no remaining use, so their imports go and `Disposable` comes in. The header comment and the comments on the field and in `unbind` all describe a shared container, so they have to describe one lookup per row view instead. The constructor is untouched, so code that builds these items needs no change.

A test should use a `Single` that it completes by hand, bind one item to two bindings, unbind the first and then emit "Main St". The second binding must show the address and the first must not. A second case should bind the same binding twice and check that only one subscription is still active, and that a single unbind leaves none.

@@ -3,8 +3,9 @@
  * server timestamp is shown as display time with an optional day offset, and a warning appears
  * when the employee supplied the time. A location row fills in later from locationSingle. The map
  * icon shows only when showMap is set and calls onClickListener. Location subscriptions are held
- * in compositeDisposable and cleared in unbind, so a recycled row does not receive an address
- * meant for an earlier bind.
+ * in locationLookups, one for each row view the item is bound to. Unbinding or rebinding a view
+ * disposes the lookup of that view only, so a recycled row does not receive an address meant for
+ * an earlier bind, and another view that shows the same item still gets its address.
  */
 package com.ixtetia.timesheetdetails.items
 
@@ -27,8 +28,7 @@
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
@@ -42,10 +42,13 @@
 ) : BindableItem<ItemTimeClockEntryBinding>() {
 
     /**
-     * Holds the location subscription that each bind adds. unbind clears it, and the container
-     * stays usable for the next bind.
+     * Holds the location subscription of each row view that this item is currently bound to.
+     *
+     * During a change animation the item can be bound to a second view before the first one is
+     * unbound, so the subscriptions are kept apart by binding. A binding has no equality of its
+     * own and is therefore matched by identity.
      */
-    private val compositeDisposable = CompositeDisposable()
+    private val locationLookups = mutableMapOf<ItemTimeClockEntryBinding, Disposable>()
 
     override fun getLayout(): Int = R.layout.item_time_clock_entry
 
@@ -86,7 +89,19 @@
         return spanString
     }
 
+    /**
+     * Stops the location lookup that was started for [viewBinding], if there is one. Lookups for
+     * other views of this item keep running.
+     */
+    private fun disposeLocationLookup(viewBinding: ItemTimeClockEntryBinding) {
+        locationLookups.remove(viewBinding)?.dispose()
+    }
+
     override fun bind(viewBinding: ItemTimeClockEntryBinding, position: Int) {
+        // A view can be bound again without an unbind in between, so the lookup of its previous
+        // bind is stopped first.
+        disposeLocationLookup(viewBinding)
+
         viewBinding.apply {
             // Rows are recycled, so the location views are reset on every bind. Only a later
             // non-blank result makes them visible again.
@@ -135,7 +150,9 @@
                 // The Single is resolved on the IO scheduler and observed on the main thread, so
                 // the view changes in both callbacks run on the UI thread. An error leaves the row
                 // hidden.
-                compositeDisposable += locationSingle
+                // The subscription is stored under this view's binding, so that only unbinding or
+                // rebinding this view stops it.
+                locationLookups[viewBinding] = locationSingle
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
@@ -161,9 +178,10 @@
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemTimeClockEntryBinding>) {
         super.unbind(viewHolder)
-        // Disposes any pending location lookup, so its result cannot write into a view that now
-        // shows another item.
-        compositeDisposable.clear()
+        // Disposes the pending location lookup of this view, so its result cannot write into a
+        // view that now shows another item. The item may already be bound to another view, whose
+        // lookup has to go on.
+        disposeLocationLookup(viewHolder.binding)
     }
 
     companion object {
